Binding a challenge card is one long block in which deciding what a challenge should show is tangled with setting the views. The end date is formatted separately for basic and non-basic challenges, the lock icon's visibility sits around a platform version check, and the image path has a fallback that can never change the result. This makes it easy to update one case and forget the other, which on a reused card shows the wrong label or icon. Restructure the binding so each of these decisions is made once. Cards must look exactly as they do today.

The weakness is in how `bindViewHolder` is laid out rather than in what ends up on screen. It reads the challenge, decides what the card should say and pushes values into views, all interleaved. The existing comment about reused holders admits the cost: every branch has to remember both a text and a visibility, and leaving one out leaks the previous item's type label or lock icon. I want that rule to hold because of the structure, not because whoever touches a branch next remembers it.

The end date is the clearest case. Both sides of the `"basic"` check call `TimeFormat.dd_MMMM_yyyy.format` on the result of `TimeFormat.formatFromServerShort`, once wrapped in a `StringBuilder` that gets a bar appended and once directly. The only real difference is the suffix and whether `typeText` is visible. Anyone changing the date format has to notice that there are two copies, and a missed one gives basic and premium cards different dates.

The lock icon has a similar problem in a different form. The question about the challenge is one comparison, `require_code == 1`, but it is followed by a platform version check with two spellings of the same `getDrawable` call, and the branch that hides the icon only comes after all of that. The version check has nothing to do with challenges, so it does not belong in the middle of reading one.

The image path is a smaller instance of deciding something twice. It starts as null and is built from the API base and the id when `item.challenge.image` is non-null. Then, if it is still null, it is assigned `item.challenge.image`. The only way to reach that last assignment is for the image to be null, so it replaces null with null. It reads like a meaningful fallback to the field's own value, and it is not one.

My split is that the delegate reads the challenge and the holder draws the parts whose visibility varies. The holder gets `showEndDate`, which takes the formatted date and a nullable type label, and `showLock`, which takes a boolean. Neither knows about `MyChallenge`. A null label is the single signal for having no type, so the bar after the date and the visibility of the label both follow from one value and cannot disagree.

I considered moving the whole binding into the holder and leaving the delegate as a one-line forwarder. That would be tidy, but the name and description are plain assignments with no branch, and relocating them gains nothing. I also considered keeping everything in place and only pulling the formatted date into a local. That removes the duplicated date but leaves the lock branch as it is, and the visibility rule still rests on a comment in the middle of the bind.

For the lock I considered setting the drawable once when the holder is created, since it is always `vec_unlock`. I prefer not to, because it would load the icon for holders that never show a locked challenge and would change when that resource is first touched. `showLock` sets the visibility first, returns if the challenge is not locked, and only then fetches the drawable. The icon is therefore still loaded only for locked items, with the theme argument as null from Lollipop on and the one-argument form below it.

Take a challenge of type `"premium"` whose end date formats to 05 March 2024. Today the first branch puts `05 March 2024 | ` into `dateText`, makes `typeText` visible and sets it to `Premium`. In the new shape the delegate passes that formatted date and `Premium` to `showEndDate`, which produces the same date text with the same trailing space, bar and space, and the same visible label. With type `"basic"` the label argument is null, so the date stands alone and the label is `View.GONE`, as it is now.

There is one small internal difference in the basic case. At present a hidden `typeText` keeps whatever text it last had, whereas assigning the null label clears it. Since the view is gone at that point, nothing on the card changes, and I think an empty hidden label is the better state for a holder waiting to be reused. The comparison itself stays exact: a type of `"Basic"` with a capital letter is still not `"basic"` and still gets a label.

For the other two decisions, `require_code` of 1 passes true and shows the icon, while 0 or 2 passes false and hides it, just as the current comparison does. A non-null image on a challenge with id 42 still gives a path ending in `challenges/42/image`, and a null image still hands null to `load` together with the same `vec_white_man` resource. Making `imagePath` a `val` with one conditional expression says all of that in one place.

The comments and the lint suppression have to follow the code. The note on reuse belongs beside the functions that now enforce it, and the file's opening description can no longer claim that the holder only passes the layout and listener along. `SetTextI18n` is suppressed for the bar joined to the date, so the annotation moves to `showEndDate`, where that text is assigned. Both new functions can be private, because `Delegate` is nested inside `ChallengeViewHolder` and may call them. The challenges list fragment creates the delegate with a provider and itself as listener, and neither the constructor nor the signature of `bindViewHolder` changes, so it needs no adjustment.

The tests worth having bind one holder twice, since reuse is where a mistake would show. Binding a premium challenge with `require_code` 1 and then a basic one with 0 should leave the date without a bar, `typeText` gone and `lockTypeImage` gone. The reverse order should bring back the bar, the `Premium` label and the icon. Another check should pin that a null image reaches `load` as a null path. Because the two drawing functions take plain values, any failure there points either to what the delegate read or to what the holder drew.

@@ -2,7 +2,8 @@
  * Renders one MyChallenge item of a list into the item_challenge layout. The nested Delegate does
  * the real work: it creates holders that share its weak click listener. On each bind it fills the
  * name, end date, type label, lock icon, description, participant counts and image from the item's
- * challenge. The holder class itself only hands the layout and listener to the ViewHolder base.
+ * challenge. The holder class hands the layout and listener to the ViewHolder base and draws the
+ * parts whose visibility depends on the item: the type label beside the end date and the lock icon.
  */
 package app.alnono.scene.main.challenges.my
 
@@ -27,6 +28,29 @@
 class ChallengeViewHolder(parent: ViewGroup, weakListener: WeakReference<out ViewHolder.OnViewHolderClickListener>?) :
     ViewHolder<ViewHolder.OnViewHolderClickListener>(parent, weakListener, R.layout.item_challenge, true) {
 
+    // Holders are reused across items, so both functions below set the visibility on every call.
+    // Leaving it out would let a new item show the previous item's type label or lock icon. A null
+    // typeLabel hides the label and leaves the date without the bar.
+    @SuppressLint("SetTextI18n")
+    private fun showEndDate(endDate: String, typeLabel: String?) {
+        itemView.dateText.text = if (typeLabel == null) endDate else "$endDate | "
+        itemView.typeText.visibility = if (typeLabel == null) View.GONE else View.VISIBLE
+        itemView.typeText.text = typeLabel
+    }
+
+    private fun showLock(locked: Boolean) {
+        itemView.lockTypeImage.visibility = if (locked) View.VISIBLE else View.GONE
+        if (!locked) return
+        // From Lollipop on, getDrawable takes a theme, passed here as null. Older versions only
+        // have the one-argument form.
+        val icon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            itemView.resources.getDrawable(R.drawable.vec_unlock, null)
+        } else {
+            itemView.resources.getDrawable(R.drawable.vec_unlock)
+        }
+        itemView.lockTypeImage.setImageDrawable(icon)
+    }
+
     // Ties the MyChallenge class to this holder type, so items of that class are created and bound
     // here.
     class Delegate(provider: Provider<*>, listener: ViewHolder.OnViewHolderClickListener) :
@@ -38,55 +62,22 @@
          */
         override fun createViewHolder(parent: ViewGroup): ChallengeViewHolder = ChallengeViewHolder(parent, weakListener)
 
-        @SuppressLint("SetTextI18n")
         override fun bindViewHolder(holder: ChallengeViewHolder, item: MyChallenge, position: Int) {
-            // Holders are reused across items, so each branch below sets both the text and the
-            // visibility it touches. Leaving one out would let a new item show the previous item's
-            // type label or lock icon.
+            // Views that are always visible are filled here. Those that may be hidden are drawn by
+            // the holder from the values decided here.
             holder.itemView.apply {
                 nameText.text = item.challenge.name
                 // Any type other than the exact string basic gets a visible label. For type
                 // premium the label reads Premium, and the date text becomes the formatted end
                 // date followed by a space, a bar and a space.
-                if (item.challenge.type != "basic") {
-                    dateText.apply {
-                        text = StringBuilder(
-                                TimeFormat.dd_MMMM_yyyy.format(
-                                        TimeFormat.formatFromServerShort(item.challenge.endDate)
-                                )
-                        )
-                            .append(" | ")
-                    }
-                    typeText.visibility = View.VISIBLE
-                    typeText.text = item.challenge.type.capitalize()
-                } else {
-                    typeText.visibility = View.GONE
-                    dateText.text = TimeFormat.dd_MMMM_yyyy.format(TimeFormat.formatFromServerShort(item.challenge.endDate))
-                }
+                holder.showEndDate(
+                        TimeFormat.dd_MMMM_yyyy.format(TimeFormat.formatFromServerShort(item.challenge.endDate)),
+                        if (item.challenge.type != "basic") item.challenge.type.capitalize() else null
+                )
 
                 // Only require_code equal to 1 shows the lock icon. Zero or any other value hides
                 // it.
-                if (item.challenge.require_code == 1) {
-                    lockTypeImage.visibility = View.VISIBLE
-                    // From Lollipop on, getDrawable takes a theme, passed here as null. Older
-                    // versions only have the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        lockTypeImage.setImageDrawable(
-                                resources.getDrawable(
-                                        R.drawable.vec_unlock,
-                                        null
-                                )
-                        )
-                    } else {
-                        lockTypeImage.setImageDrawable(
-                                resources.getDrawable(
-                                        R.drawable.vec_unlock
-                                )
-                        )
-                    }
-                } else {
-                    lockTypeImage.visibility = View.GONE
-                }
+                holder.showLock(item.challenge.require_code == 1)
                 descriptionText.text = item.challenge.description
                 // The format string receives countCompleted as its first argument and countJoined
                 // as its second.
@@ -96,12 +87,11 @@
                         item.challenge.countJoined
                 )
                 // A challenge with an image is loaded from the server's image endpoint
-                var imagePath: String? = null
                 // When image is non-null, the path is built from the API base and the challenge id
-                // instead of the image field's own value. When image is null, the next line leaves
-                // the path null.
-                if (item.challenge.image != null) imagePath = Constant.apiUrl("https://manage.service.example/api/") + "challenges/" + item.challenge.id + "/image"
-                if (imagePath == null) imagePath = item.challenge.image
+                // instead of the image field's own value. When image is null, the path is null too.
+                val imagePath =
+                        if (item.challenge.image != null) Constant.apiUrl("https://manage.service.example/api/") + "challenges/" + item.challenge.id + "/image"
+                        else null
                 imageView.load(
                         imagePath,
                         R.drawable.vec_white_man,
